Properties set on the rounded-rectangle view at runtime do not reliably show up. None of the setters schedules a redraw or a new measure, so changing the colour, radius or size of a view that is already on screen does nothing until something else happens to redraw or lay it out. In a list whose rows are recycled, a bar can keep an old width. Turning the outline off again after it was on also leaves the view drawing an outline instead of going back to a filled shape. Each setter should take effect on its own, and outline and fill should switch back and forth cleanly.

The view keeps five values: solidColor, strokeWidth, viewRadius, viewWidth and viewHeight. onMeasure turns viewWidth and viewHeight into a measured size by taking the larger of each and the size the parent offers. onDraw reads the colour, the stroke and the radius. The setters only assign fields. The header comment says this outright: a caller has to trigger a redraw or a re-measure itself. That is easy to forget, and the one known caller does forget it.

That caller is a list adapter. It finds the view by id, sets the solid colour from the item and sets viewWidth to Math.max(resultTime, 2), so the view works as a bar whose length is data. When the row is freshly inflated, this works by luck, because the view has not been measured yet. When a row is recycled, the view already has a measured width from an earlier item. Whether it is measured again probably depends on the list deciding that the child needs layout, and a child that never called requestLayout may not get one. The bar can then keep the previous item's length while its colour changes. The same problem affects solidColor: a colour change on a view that is already drawn waits for an unrelated invalidate.

The second problem is inside onDraw. The paint is created once and reused. The style is only touched inside the strokeWidth > 0 branch, which sets the stroke width and switches to STROKE. Nothing switches back. Say a view is given strokeWidth 4 on a 100x50 size and drawn. The rect is 4..96 by 4..46 and the outline is 4 px wide. If the stroke is then set to 0, the branch is skipped. The paint still has STROKE and a width of 4, and the rect becomes 0..100 by 0..50. The view draws a 4 px outline centred on its own edges, so half of it is clipped away. That is neither the filled shape that strokeWidth 0 means nor the outline that was there before. The present comment even describes this stickiness as behaviour, which is a sign it was noticed and never fixed.

I want each setter to own its consequences, because that is the usual contract of a platform view and the cheapest one for callers. Appearance-only values, meaning solidColor, strokeWidth and viewRadius, need invalidate(). strokeWidth changes the inset of the rect, but the rect is computed from getMeasuredWidth and getMeasuredHeight, which the stroke does not affect, so no new layout is needed. viewWidth and viewHeight feed measureWidth and measureHeight, so they need requestLayout(). I also call invalidate() alongside it, because a layout pass that ends in the same size does not necessarily redraw, and the rest of the setter is cheap.

Each setter returns early when the value is unchanged. For a list that rebinds rows constantly, this avoids a layout request per bind when the bar length has not changed. It is safe because measureWidth and measureHeight depend only on the spec and the stored value. The same value with the same spec gives the same measured size, so skipping the request loses nothing.

For the adapter's case, and for anyone who sets both dimensions at once, I also want a way to set width and height together with a single layout request. That is a small convenience that follows directly from the size setters now requesting layout. It applies the same early-return rule: if both values are already in place, nothing is scheduled. Nothing existing is renamed, so the adapter's calls keep compiling and keep their meaning.

For the drawing, the fix is to decide the style on every draw instead of only in the positive branch. A positive strokeWidth gives STROKE with that width, exactly as today. Anything else gives FILL with the stroke width reset to 0. After the stroke is cleared, the same 100x50 example then draws a filled rounded rect over 0..100 by 0..50 with radius viewRadius, which is what a never-stroked view draws today. A negative strokeWidth goes down the fill path as it does now, and the rect inset keeps its present arithmetic. So a negative value still produces a rect slightly larger than the view, unchanged from current behaviour. I am not touching the inset rule, because the full-width inset is documented and callers may size around it.

I could instead build a second Paint for the outline and keep the first for fill. Two paints only make sense if fill and outline are drawn together, and this view draws one or the other. Resetting the single paint keeps the model the file already has.

While in onDraw, I move the setAntiAlias(true) call into initPaint, since it never changes. I also allocate the RectF once as a field and fill it with set(...) instead of creating it on every frame. Allocation in onDraw is the standard thing to avoid in a view that sits in a scrolling list, and it changes no output: the four coordinates stay strokeWidth, strokeWidth, measured width minus strokeWidth and measured height minus strokeWidth. initPaint also sets FILL explicitly, so the starting state is stated rather than implied by the Paint default.

A getter for solidColor fills the one gap among the accessors. Every other stored value already has a getter, and a caller that now relies on setters short-circuiting on equal values may reasonably want to read the current colour.

The comments have to follow the code. The header must stop saying that setters do nothing but store values. The comment in onDraw about STROKE sticking once strokeWidth has been positive becomes false and has to describe the per-draw choice instead. The measure comments stay as they are, because measuring is unchanged.

On edge cases: calling invalidate or requestLayout before the view is attached is harmless on the platform. requestLayout simply marks the view, and the first real layout measures it anyway, so a setter used right after inflation in the adapter behaves as before. setViewSize with only one changed dimension still requests layout once. The early return only triggers when both match.

A test should pin down three things. After strokeWidth goes from 4 to 0 and the view is drawn into a bitmap, the centre pixel should carry solidColor, where today it stays transparent. After setViewWidth with a new value on a laid-out view, isLayoutRequested() should be true. With the same value, it should stay false. Also, measuring with an AT_MOST spec of 120 and viewWidth 200 should still give 200, which confirms the measuring rule has not moved.

@@ -1,8 +1,9 @@
 /*
- * A View that draws one rounded rectangle in solidColor, filled or, once strokeWidth is positive,
+ * A View that draws one rounded rectangle in solidColor, filled or, while strokeWidth is positive,
  * outlined, with corner radius viewRadius. onMeasure takes the larger of the parent's offered size
- * and viewWidth/viewHeight on each axis. The setters only store values and call neither invalidate
- * nor requestLayout, so a caller must trigger a redraw or re-measure itself.
+ * and viewWidth/viewHeight on each axis. Every setter that changes a value schedules what it needs:
+ * solidColor, strokeWidth and viewRadius redraw the view, while viewWidth and viewHeight also
+ * request a new layout. Setting a value that is already in place schedules nothing.
  */
 package com.caltafen.android.ui.view;
 
@@ -41,6 +42,10 @@
      * 控件高度
      */
     private int viewHeight;
+    /**
+     * Drawing bounds, reused on every draw instead of allocated per frame.
+     */
+    private final RectF rect = new RectF();
 
 
     /**
@@ -78,6 +83,8 @@
 	}
 	private void initPaint(){
         this.paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -91,6 +98,9 @@
 		int size = MeasureSpec.getSize(heightMeasureSpec);
 		return viewHeight > size?viewHeight:size;
 	}
+	public int getSolidColor() {
+		return solidColor;
+	}
 	public int getStrokeWidth() {
 		return strokeWidth;
 	}
@@ -106,26 +116,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setAntiAlias(true);
         paint.setColor(solidColor);
         //给画布赋予一种颜色
         canvas.drawColor(Color.TRANSPARENT);
-        // The style is set only here, and paint is reused across draws. Once strokeWidth has been
-        // positive, the Paint keeps STROKE even if strokeWidth later returns to 0; if it is never
-        // positive, the default FILL is used.
+        // paint is reused across draws, so the style is chosen again on every draw. A positive
+        // strokeWidth gives an outline of that width; anything else gives a filled shape, so
+        // returning strokeWidth to 0 after an outline restores the fill.
         if(strokeWidth > 0){
             paint.setStrokeWidth(strokeWidth);
             //STROKE模式为空心
             paint.setStyle(Paint.Style.STROKE);
+        }else{
+            paint.setStrokeWidth(0);
+            paint.setStyle(Paint.Style.FILL);
         }
-		RectF rect = new RectF();
 		// Each side is inset by the full strokeWidth while the stroke is centred on the path. For
 		// example, strokeWidth 4 on a 100x50 view gives rect 4..96 by 4..46, and the outer edge of
 		// the stroke sits 2 px inside the view.
-		rect.left = strokeWidth;
-        rect.top = strokeWidth;
-        rect.right= (getMeasuredWidth() - strokeWidth);
-        rect.bottom = (getMeasuredHeight() - strokeWidth);
+		rect.set(strokeWidth, strokeWidth,
+                getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth);
         // The same viewRadius, 5 px by default, is used for both corner radii.
         canvas.drawRoundRect(rect, viewRadius, viewRadius, paint);
     }
@@ -141,22 +150,63 @@
      * 实心颜色
      */
     public void setSolidColor(int solidColor) {
+        if(this.solidColor == solidColor){
+            return;
+        }
         this.solidColor = solidColor;
+        invalidate();
     }
     /**
      * 边框宽度
+     * The stroke only changes the drawing inset, not the measured size, so a redraw is enough.
      */
     public void setStrokeWidth(int strokeWidth) {
+        if(this.strokeWidth == strokeWidth){
+            return;
+        }
         this.strokeWidth = strokeWidth;
-    }
+        invalidate();
+    }
+    /**
+     * Changes the minimum height and requests a new layout so the view is measured again.
+     */
     public void setViewHeight(int viewHeight) {
+		if(this.viewHeight == viewHeight){
+			return;
+		}
 		this.viewHeight = viewHeight;
+		requestLayout();
+		invalidate();
 	}
 	public void setViewRadius(int viewRadius) {
+		if(this.viewRadius == viewRadius){
+			return;
+		}
 		this.viewRadius = viewRadius;
-	}
+		invalidate();
+	}
+    /**
+     * Changes the minimum width and requests a new layout so the view is measured again.
+     */
 	public void setViewWidth(int viewWidth) {
+		if(this.viewWidth == viewWidth){
+			return;
+		}
 		this.viewWidth = viewWidth;
+		requestLayout();
+		invalidate();
+	}
+    /**
+     * Changes both minimum dimensions with a single layout request.
+     */
+	public void setViewSize(int viewWidth, int viewHeight) {
+		if(this.viewWidth == viewWidth && this.viewHeight == viewHeight){
+			return;
+		}
+		this.viewWidth = viewWidth;
+		this.viewHeight = viewHeight;
+		requestLayout();
+		invalidate();
 	}
 
 }
